Scrolling to the bottom of the travel list asks the presenter for the next page, but the records already on screen vanish. Each result replaces the whole list, so the user only ever sees one page at a time and jumps back to the top. The "no more data" footer also follows a size comparison between consecutive results, which can be wrong. Fast scrolling can request several pages at once. Later pages should be added below the records already shown. The footer should say correctly whether more may follow. An empty or failed later page should not hide what is already loaded.

Today every load goes through the presenter's page number. The pull listeners and the status popup set it to 1, and `onReachBottom` sets it to the current page plus one. All of them then call `loadTravels(accessToken, statusFilter)`. The result arrives in `onTravelListLoaded`, which always calls `travelItems.clear()` and refills the list from `travels`. That is right for page 1. For page 2 onward it throws away everything gathered so far. Endless scrolling therefore works as a "next page" button that swaps the contents and resets the scroll position, which is not what an endless list should do.

The load status has the same single-page view. `lastItemCount` holds the previous result's size. Status 1 goes to a result that is non-empty and differs in size from the previous one, and everything else gets status 2.

Take a server that returns 10 records per page. Page 1 has 10 records, so the result differs from -1 and gets status 1. Page 2 has 10 records, which equals 10, so it gets status 2 even though page 3 may well exist. The footer claims the end while the list only holds page 2's ten rows. If page 3 then returns 4 records, 4 differs from 10 and the status flips back to 1, the "more" state, on what is actually the last page.

A third weakness is in `onReachBottom`. It has no guard at all. The scroll listener can fire again before the previous request answers, and each call bumps the page number. Two quick callbacks ask for pages 3 and 4 while page 3 is still outstanding, so results arrive out of step with the page number the presenter holds. Nothing stops requests after the last page either, so the fragment keeps asking for pages past the end.

`onTravelListEmpty` has a problem too. It always hides `mContentLayout` and shows the loading panel with the "get data fail" text. When a later page comes back empty or fails, a screen that already shows records is replaced by an error panel. The user has to pull the loading panel to get anything back, and that restarts at page 1.

My approach keeps the presenter's page number as the single source of truth, since every caller already drives paging through it. The callbacks read it back with `getPageNo()` to learn which page the result belongs to. Page 1, or anything at or below 1, clears the list and records its size in a new `firstPageSize` field, which replaces `lastItemCount`. A later page appends to `travelItems`. The list object is still the one handed to the adapter, and `onItemClick` still indexes the same list. Positions stay valid because appending only adds indices at the end.

The end-of-data rule becomes this: more may follow only if the page is non-empty and at least as large as page 1. I also considered keeping a size comparison between consecutive pages, as the code does now, but that is exactly what misfires when two full pages in a row are equal. Comparing against page 1 uses the only page size the fragment can observe, without guessing a server constant.

With the same example under the new rule, page 1 with 10 records gives 10 rows and status 1. Page 2 with 10 records gives 20 rows and status 1. Page 3 with 4 records gives 24 rows, status 2, and `hasMoreData` false. After that, `onReachBottom` returns early until something restarts at page 1. If a page 1 result is itself empty, the status is 2 and the content panel shows an empty list, the same as today.

A new `isLoading` flag handles stacked requests. It is set when a request goes out and cleared in both callbacks, and `onReachBottom` does nothing while it is set or after `hasMoreData` has turned false. Page 1 restarts do not check the flag. A pull or a filter change must always go through, because the user asked for fresh data explicitly.

There is an edge case here. If a later-page request is still in flight when a restart sets the page back to 1, its stale answer is read as page 1 and replaces the list. The real page 1 answer then probably arrives after it and replaces the list again, so the final state is right.

When a later page comes back empty through `onTravelListLoaded`, I move the page number back by one. The presenter then still points at the last page that held data. I prefer that to leaving it one past the end, even though a restart sets the page back to 1 before any later bottom request.

`onTravelListEmpty` gets the same split. For page 1 it keeps today's behaviour: the loading panel, the failure text and retry by pull. For a later page it leaves the records where they are, moves the page number back and marks the end with status 2. The callback probably covers both an empty page and a failed request. I cannot tell those apart here, so stopping the paging is safer than re-arming it, which could loop on an empty last page. A pull on the content layout or a filter change restarts cleanly from page 1 either way.

To keep the three restart paths in step, I collect them into one restart routine. The two refresh listeners and the status popup now all reset `firstPageSize` to -1, set `hasMoreData` back to true and request page 1. A small request routine sets the loading flag and the adapter status 0, then sets the page and calls the presenter. `onReachBottom` uses it for the next page, and the initial load in `initViews` uses it for page 1. The initial load now also sets page 1 and status 0 explicitly, which should match the presenter's starting state.

Copying a `TraveDao` into a `TravelItem` moves into its own helper so the append loop stays short. It passes exactly the same getters in the same order as today, including the departure coordinates in the coordinate slots. `TravelItem` and its constructor stay untouched, because other code builds items through it.

Comments that the new behaviour would make false change with it: the class summary, the field notes on `travelItems` and on the page-size field, and both callback descriptions.

A test should pin down several behaviours. Page 1 followed by page 2 yields the combined rows in order. Two equal full pages give status 1. A short page gives status 2 and suppresses further bottom requests. An empty or failed page 2 leaves the existing rows visible and moves the page back to 1. A bottom callback during an outstanding request sends nothing. A pull after the end resets everything and loads page 1 again.

@@ -2,9 +2,10 @@
  * Shows a paged, status-filterable list of travel records. A presenter loads pages and reports
  * back through onTravelListLoaded or onTravelListEmpty, which switch between a loading panel and
  * the content list. Every load request carries the access token read in initTopBar and the filter
- * chosen in the status popup. Pull to refresh and filter changes restart at page 1, while reaching
- * the bottom of the list advances the page. Each received record is copied into a TravelItem for
- * the adapter, and tapping one opens the map screen with its details.
+ * chosen in the status popup. Pull to refresh and filter changes restart at page 1 and replace the
+ * list, while reaching the bottom of the list requests the next page and appends its records
+ * below the ones already shown. Each received record is copied into a TravelItem for the adapter,
+ * and tapping one opens the map screen with its details.
  */
 package com.fenvorio.powercloud.ui.fragment;
 
@@ -61,15 +62,19 @@
   private PopupWindow statusPopup;
   private TravelListAdapter travelAdapter;
   /**
-   * The backing list is shared with the adapter. It is cleared and refilled in place, so the
-   * adapter always holds the same list object.
+   * The backing list is shared with the adapter. A page 1 result replaces its contents and later
+   * pages are appended in place, so the adapter always holds the same list object.
    */
   private List<TravelItem> travelItems;
   /**
-   * Holds the size of the previous load result, which onTravelListLoaded compares with the next
-   * result to pick the adapter load status. It is reset to -1 whenever loading restarts at page 1.
-   */
-  private int lastItemCount = -1; // 初始值表示未加载数据
+   * Size of the page 1 result, used as the expected page size. A later page holding fewer records
+   * marks the end of the data. It is reset to -1 whenever loading restarts at page 1.
+   */
+  private int firstPageSize = -1; // 初始值表示未加载数据
+  /** True while a request is outstanding, so reaching the bottom does not stack page requests. */
+  private boolean isLoading = false;
+  /** False once a page shows there is nothing more to fetch; restarting at page 1 sets it again. */
+  private boolean hasMoreData = true;
   private SharedPreferenceHelper preferenceStore;
   private String accessToken = "";
   /**
@@ -92,23 +97,17 @@
     mLoadingRL.setVisibility(View.VISIBLE);
     mContentLayout.setVisibility(View.GONE);
 
-    // A pull restarts at page 1 with the current filter. Resetting lastItemCount to -1 makes the
-    // next non-empty result count as new.
+    // A pull restarts at page 1 with the current filter; its result replaces the records gathered
+    // so far and re-enables paging.
     mContentRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        travelAdapter.setLoadStatus(0);
-        ((TravelListPresenter) presenter).setPageNo(1);
-        lastItemCount = -1;
-        ((TravelListPresenter) presenter).loadTravels(accessToken, statusFilter);
+        reloadFromFirstPage();
       }
     });
     // The loading panel has its own refresh layout, so a pull there retries after an empty result.
     mLoadingRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        travelAdapter.setLoadStatus(0);
-        ((TravelListPresenter) presenter).setPageNo(1);
-        lastItemCount = -1;
-        ((TravelListPresenter) presenter).loadTravels(accessToken, statusFilter);
+        reloadFromFirstPage();
       }
     });
 
@@ -137,17 +136,51 @@
     mTravelRecycler.setAdapter(travelAdapter);
     mTravelRecycler.addOnScrollListener(new EndlessScrollListener() {
       @Override public void onReachBottom() {
-        travelAdapter.setLoadStatus(0);
+        // Skips the request while one is still running or once the last page has arrived, so
+        // repeated scroll callbacks neither skip pages nor ask past the end.
+        if (isLoading || !hasMoreData) {
+          return;
+        }
 
         // Requests the next page by bumping the presenter's page number. For example, if page 2 is
         // current, the request is for page 3 with the same token and filter.
         int currPage = ((TravelListPresenter) presenter).getPageNo();
-        ((TravelListPresenter) presenter).setPageNo(currPage + 1);
-        ((TravelListPresenter) presenter).loadTravels(accessToken, statusFilter);
-      }
-    });
-
+        requestPage(currPage + 1);
+      }
+    });
+
+    requestPage(1);
+  }
+
+  /**
+   * Starts over at page 1 with the current token and filter. The records already shown stay on
+   * screen until the page 1 result replaces them.
+   */
+  private void reloadFromFirstPage() {
+    firstPageSize = -1;
+    hasMoreData = true;
+    requestPage(1);
+  }
+
+  /**
+   * Points the presenter at the given page and asks for it with the current token and filter. The
+   * result callbacks read the page number back from the presenter to decide whether the records
+   * replace the list or are appended to it.
+   */
+  private void requestPage(int pageNo) {
+    isLoading = true;
+    travelAdapter.setLoadStatus(0);
+    ((TravelListPresenter) presenter).setPageNo(pageNo);
     ((TravelListPresenter) presenter).loadTravels(accessToken, statusFilter);
+  }
+
+  /** Copies one received record into the row model shown by the adapter. */
+  private TravelItem toTravelItem(TraveDao travel) {
+    return new TravelItem(travel.getTravelId(), travel.getUserName(),
+        travel.getAreaManagerName(), travel.getWorkId(), travel.getCompanyName(),
+        travel.getDeparture(), travel.getDestination(), travel.getStatusDesc(),
+        travel.getTravelStatus(), travel.getDepartureLongitude(), travel.getDepartureLatitude(),
+        travel.getUserPhone(), travel.getUserArea());
   }
 
   @OnClick({ R.id.search_textview, R.id.status_spinner_textview }) protected void onViewClicked(
@@ -218,10 +251,7 @@
           default:
             break;
         }
-        travelAdapter.setLoadStatus(0);
-        ((TravelListPresenter) presenter).setPageNo(1);
-        lastItemCount = -1;
-        ((TravelListPresenter) presenter).loadTravels(accessToken, statusFilter);
+        reloadFromFirstPage();
       }
     });
     statusRecycler.setAdapter(statusAdapter);
@@ -280,11 +310,13 @@
   }
 
   /**
-   * Shows the content panel, stops any refresh spinner, sets the adapter load status, then
-   * replaces the displayed list with the received records.
+   * Shows the content panel and stops any refresh spinner. A page 1 result replaces the displayed
+   * records and a later page is appended after them. The adapter load status then tells whether
+   * more pages may follow.
    */
   @Override public void onTravelListLoaded(List<TraveDao> travels) {
     DialogUtils.dismissLoading();
+    isLoading = false;
 
     mLoadingRL.setVisibility(View.GONE);
     mContentLayout.setVisibility(View.VISIBLE);
@@ -294,47 +326,53 @@
     if (mLoadingRL.isRefreshing()) {
       mLoadingRL.setRefreshing(false);
     }
-    // A result counts as new only if it is non-empty and its size differs from the last one.
-    // Starting from -1, 10 records give status 1; a following load that again returns 10, or
-    // returns 0, gives status 2.
-    if(lastItemCount != travels.size() && travels.size() != 0){
-      travelAdapter.setLoadStatus(1);
-    }else{
-      travelAdapter.setLoadStatus(2);
-    }
-    lastItemCount = travels.size();
-    // The list is rebuilt from travels on each call rather than appended to, so
-    // notifyDataSetChanged below refreshes everything.
-    travelItems.clear();
+    int pageNo = ((TravelListPresenter) presenter).getPageNo();
+    if (pageNo <= 1) {
+      // A first page starts the list over, and its size becomes the expected page size.
+      travelItems.clear();
+      firstPageSize = travels.size();
+    } else if (travels.size() == 0) {
+      // An empty later page means the previous one was the last. The page number goes back so
+      // the presenter still points at the last page that held records.
+      ((TravelListPresenter) presenter).setPageNo(pageNo - 1);
+    }
 
     for (int i = 0; i < travels.size(); i++) {
-      TravelItem travelItem = new TravelItem(travels.get(i).getTravelId(),
-          travels.get(i).getUserName(), travels.get(i).getAreaManagerName(),
-          travels.get(i).getWorkId(), travels.get(i).getCompanyName(),
-          travels.get(i).getDeparture(), travels.get(i).getDestination(),
-          travels.get(i).getStatusDesc(), travels.get(i).getTravelStatus(),
-          travels.get(i).getDepartureLongitude(), travels.get(i).getDepartureLatitude(),
-          travels.get(i).getUserPhone(), travels.get(i).getUserArea());
-      travelItems.add(travelItem);
-    }
+      travelItems.add(toTravelItem(travels.get(i)));
+    }
+    // More pages may follow only if this one is non-empty and as large as page 1. With 10 records
+    // on page 1, a page 2 of 10 gives status 1, while a page 3 of 4, or an empty page, gives
+    // status 2 and stops further bottom requests until loading restarts at page 1.
+    hasMoreData = travels.size() != 0 && travels.size() >= firstPageSize;
+    travelAdapter.setLoadStatus(hasMoreData ? 1 : 2);
     travelAdapter.notifyDataSetChanged();
   }
 
   /**
-   * Shows the loading panel with a failure message in place of the list. A pull on that panel's
-   * refresh layout retries from page 1.
+   * Reports that a page brought no records. For page 1 it shows the loading panel with a failure
+   * message in place of the list, and a pull on that panel's refresh layout retries from page 1.
+   * For a later page the records already shown stay, the page number goes back to the last page
+   * that loaded, and paging stops until a pull or a filter change restarts at page 1.
    */
   @Override public void onTravelListEmpty() {
     DialogUtils.dismissLoading();
-
+    isLoading = false;
+
+    if (mContentRL.isRefreshing()) {
+      mContentRL.setRefreshing(false);
+    }
+    if (mLoadingRL.isRefreshing()) {
+      mLoadingRL.setRefreshing(false);
+    }
+    int pageNo = ((TravelListPresenter) presenter).getPageNo();
+    if (pageNo > 1) {
+      ((TravelListPresenter) presenter).setPageNo(pageNo - 1);
+      hasMoreData = false;
+      travelAdapter.setLoadStatus(2);
+      return;
+    }
     mLoadingRL.setVisibility(View.VISIBLE);
     mContentLayout.setVisibility(View.GONE);
-    if (mContentRL.isRefreshing()) {
-      mContentRL.setRefreshing(false);
-    }
-    if (mLoadingRL.isRefreshing()) {
-      mLoadingRL.setRefreshing(false);
-    }
     mLoadingTipTV.setText(getResources().getString(R.string.label_get_data_fail_text));
   }
 
